When the screen changes while the customer-service list is open, the dialog is rebuilt and its list jumps back to the first row. Someone who has scrolled down a long list of service phones, or down to the online service row at the end, loses their place and has to scroll again. A refresh should leave the list where the user had it: the same rows at the top, the end still in view if it was reached, or the highlighted row still highlighted for keyboard users. Opening the dialog afresh should still start at the top.

The refresh path is short: if a dialog is showing, it dismisses it and calls show, and show builds a completely new AlertDialog from the items. Nothing is carried from the old dialog to the new one. The new one has its own ListView, and a new ListView starts at row 0. So the jump to the top follows directly from the rebuild.

This matters because of when refresh runs. Its own comment says it lays the dialog out again after the screen changed, and PurchaseConsultationActivity calls it on the dialog it holds. A screen that turns to landscape gives the list less height, which is exactly when scrolling is most likely to be needed. The class comment puts online service last, so the row furthest from the top is the one that takes most effort to find again.

One alternative is to stop rebuilding and let the existing dialog adapt to the new size. The code deliberately dismisses and rebuilds, though, presumably so that the window is measured and styled for the new configuration, and I do not want to undo that choice. Keeping the rebuild also means the old dialog is still dismissed and the new one still shown, so a show-change listener probably hears the same false and true around a refresh as it does now. I therefore keep the rebuild and carry only the list's place across it.

A place is two integers: a row position and the distance of that row's top from the top of the list. That is exactly what ListView.setSelectionFromTop takes, so no translation is needed. I hold them in keptPosition and keptOffset on the ServiceDialog rather than in locals inside refresh, for a reason that appears when two refreshes come close together. The field also has to become an AlertDialog instead of a plain Dialog, because getListView belongs to AlertDialog. The builder's create already returns that type, so the assignment is unaffected.

Show and refresh now need different starting points, so the building moves into a private open method. Show keeps its guard, sets both values to 0 and calls open, which gives a fresh dialog that starts at the top as today. Refresh calls rememberPlace, dismisses, and calls open directly. Skipping show's guard there is safe: refresh has just checked that a dialog is showing, and the dismiss before open means there is no second dialog to stack. The activity is probably only dropped in release, together with the dialog, so it is still there whenever something is showing.

The ordinary touch case is the first visible row. Take ten rows with no list padding, scrolled so that row 4 is at the top with 30 pixels of it hidden, and more rows still below the fold. Today refresh gives a dialog with row 0 at the top. With the change, rememberPlace stores position 4 and offset -30, and the new list opens with row 4 cut by the same 30 pixels. I subtract getListPaddingTop from the row's top because setSelectionFromTop adds the list's padding back itself; without that, a padded list would drift down a little on every refresh.

The end of the list needs its own rule. Suppose twelve rows are scrolled right down in portrait, with rows 5 to 11 visible. Anchoring on row 5 in a landscape list that holds only four rows would show rows 5 to 8 and hide the last one, which is the one the user scrolled to. So when the list can scroll up but not down, rememberPlace stores position 11 and offset 0. ListView does not leave a gap under its last row when there are rows above to fill with, so asking for row 11 at the top ends with row 11 at the bottom edge and the preceding rows above it. If every row fits, the list cannot scroll up, and this rule stays out of the way.

Keyboard and D-pad users are the third case. Outside touch mode the list has a selected row, and setSelectionFromTop moves that selection to whatever position it is given. Restoring by first visible row would therefore shift the highlight, so a selected row takes precedence. I store it with offset 0 rather than its real distance from the top: a row 400 pixels down in a tall list would fall outside a list only 300 pixels high. The cost is that the highlighted row may move to the top of the list, but it is always in view and it keeps the highlight.

Two refreshes in quick succession are the reason for the fields. The second can arrive before the new list has been laid out, when it has no child rows and cannot say where it stands. rememberPlace returns early then, leaving the values from the first refresh, and those are still the place the user was at. Show resets them, so an old place never leaks into a dialog the user opens later.

Restoring has to happen after dialog.show, not between create and show. The dialog installs its content while it is being shown, and that is when the list gets its adapter; a position set earlier would be lost. After show the list has its adapter but has not been drawn, so the user should not see it move. With position 0 and offset 0, restorePlace does nothing, which leaves a fresh dialog untouched. The position is also capped at the last row, because open reads the items again and the list could have become shorter since.

The comments need to follow. The one at the top says refresh rebuilds a showing dialog, which remains true but now omits the important part, so I add that the list keeps its place, and the same goes for the comment on refresh. The public methods and their signatures stay as they are, so the activity's calls to show, refresh and release compile unchanged.

A test for this needs a real or simulated window, since the positions only exist after layout. It should pin a list scrolled to the middle, where the first visible position and the row's top match after refresh, and a list scrolled to the end in a shorter window, where the last row is still visible. It should also cover a selected row outside touch mode, two refreshes without a layout in between, and a dismiss followed by show, which must start at row 0. The rotation itself is worth checking by hand as well, because the old list may already have been laid out at the new size before refresh reads it.

@@ -1,15 +1,16 @@
 /*
  * Wraps one AlertDialog list built from the caller's strings and reports its showing state to an
  * optional listener. show builds a fresh dialog each time it runs, and refresh rebuilds one that
- * is showing. release dismisses the dialog and drops the activity, after which show does nothing.
+ * is showing and keeps the place its list was scrolled to. release dismisses the dialog and drops
+ * the activity, after which show does nothing.
  * A tap dismisses the dialog, then passes the tapped string to the item listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.jallevio.client.framework.service.callback.IActivityDialogShowChangeListener;
 
@@ -36,7 +37,13 @@
 
     private final List<String> items;
 
-    private Dialog dialog;
+    private AlertDialog dialog;
+
+    // The place a rebuilt list is put back to: a row position and the distance of that row's top
+    // from the top of the list. Both are 0 for a dialog opened by show.
+    private int keptPosition;
+
+    private int keptOffset;
 
     public ServiceDialog(Activity activity, IActivityDialogShowChangeListener showChangeListener,
                          ItemListener itemListener, List<String> items) {
@@ -52,6 +59,15 @@
         if (activity == null || (dialog != null && dialog.isShowing())) {
             return;
         }
+        keptPosition = 0;
+        keptOffset = 0;
+        open();
+    }
+
+    /**
+     * Builds and shows a dialog of the current items, its list at the kept place.
+     */
+    private void open() {
         dialog = new AlertDialog.Builder(activity)
             .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
@@ -82,15 +98,54 @@
             }
         });
         dialog.show();
+        // Only now does the list have its adapter; a position set before show would be lost.
+        restorePlace();
+    }
+
+    private void restorePlace() {
+        if (keptPosition == 0 && keptOffset == 0) {
+            return;
+        }
+        ListView list = dialog.getListView();
+        // The items may have become fewer since the place was kept.
+        int position = Math.min(keptPosition, list.getCount() - 1);
+        list.setSelectionFromTop(position, keptOffset);
     }
 
     /**
-     * Lays a showing dialog out again after the screen changed.
+     * Lays a showing dialog out again after the screen changed. The list stays where the user had
+     * it.
      */
     public void refresh() {
         if (dialog != null && dialog.isShowing()) {
+            rememberPlace();
             dialog.dismiss();
-            show();
+            open();
+        }
+    }
+
+    /**
+     * Keeps the place of the showing list for the dialog that replaces it.
+     */
+    private void rememberPlace() {
+        ListView list = dialog.getListView();
+        if (list.getChildCount() == 0) {
+            // Not laid out since the last refresh, so the place kept then still holds.
+            return;
+        }
+        int selected = list.getSelectedItemPosition();
+        if (selected != ListView.INVALID_POSITION) {
+            // Outside touch mode the highlighted row counts. The top of the list is inside it at
+            // any height, which the row's old offset may not be.
+            keptPosition = selected;
+            keptOffset = 0;
+        } else if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            // Scrolled to the end: the last row must stay in view even if fewer rows fit.
+            keptPosition = list.getCount() - 1;
+            keptOffset = 0;
+        } else {
+            keptPosition = list.getFirstVisiblePosition();
+            keptOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
         }
     }
 
